When the followed-articles list is empty, the screen shows a placeholder that does not react to touch, so the only way to ask again is to know the pull gesture. Tapping the placeholder should reload the first page and show the usual refresh spinner. Taps made while a first page or refresh is still awaited must not start a second request.

The placeholder is handed to the adapter as a bare layout id, `R.layout.empty_org_subed`, so this fragment never holds the view and attaches nothing to it. Someone who follows no organisation yet, or whose first load comes back with nothing, sees a static panel. A tap there does nothing, and the one remaining route is the pull gesture on `srlArticleList`, which a blank screen does little to suggest.

I want the view itself, so I inflate the same layout with `rvArticleList` as its parent and pass the result to `setEmptyView`. Using the recycler as parent keeps the layout's own width and height. The click starts the spinner and then calls `initData()`, the fragment's existing first-page load. Calling `setRefreshing(true)` from code does not fire the swipe listener, so the spinner alone would load nothing, and the explicit call does not produce a duplicate. I could ask the adapter for its empty container later, but keeping my own reference in `emptyView` is plainer and is needed anyway for the next point.

The awkward case is a tap before the first answer. The adapter shows the placeholder whenever it has no items, which probably includes the time when the first page is still on its way, and the swipe spinner is probably not running then. A second request at that moment is worse than wasteful: `timestamp` doubles as a mode flag, where 0 means replace. The first answer would fill the list and move the flag off 0, and the second could then be appended as if it were a later page, showing every article twice. So the view starts out not clickable, and `completeRefresh` makes it clickable once a request has ended. That callback should run after failures as well as successes, because the pull spinner relies on it too; this still has to be checked in the presenter. I use `setClickable` and not `setEnabled`, since disabling a view can change how its text is drawn. It has to come after `setOnClickListener`, which turns clickability on by itself.

For later requests the spinner is the guard. With an empty list at rest, a tap does nothing today; with the change it turns the spinner on and requests the first page. A second tap while `isRefreshing()` is true returns at once, and so does a tap during a pull. When the answer arrives, `completeRefresh` stops the spinner and the panel can be tapped again if the list is still empty.

A test should pin down three things with a fake presenter: a tap before `completeRefresh` sends nothing, a tap after it sends exactly one first-page request with the spinner showing, and a second tap before the answer sends no more. The home screen creates this fragment with its no-argument constructor, and that keeps working. The placeholder's wording stays as it is, so a hint that it can be tapped would be a separate matter for the layout.

@@ -49,6 +49,12 @@
     private ArticleListAdapter adapter;
 
     /**
+     * Placeholder for an empty list. A tap on it reloads the first page. It is clickable only after
+     * a first request has ended, see completeRefresh.
+     */
+    private View emptyView;
+
+    /**
      * Timestamp of the last loaded item, also used as a mode flag: 0 makes the next result replace
      * mData, and non-zero makes it append.
      */
@@ -108,7 +114,25 @@
         rvArticleList.setAdapter(adapter);
 
         // Shown by the adapter when the list has no items, for example after an empty first page.
-        adapter.setEmptyView(R.layout.empty_org_subed);
+        emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.empty_org_subed, rvArticleList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already pending; its result will update the list.
+                if (srlArticleList.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                srlArticleList.setRefreshing(true);
+                initData();
+            }
+        });
+        // The placeholder can show before the first page has arrived. A second request at that
+        // point could have its result appended as a later page, so taps wait for completeRefresh.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -131,6 +155,10 @@
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // A request has ended, so a tap on the empty placeholder may start a new one.
+        if (emptyView != null) {
+            emptyView.setClickable(true);
+        }
         if (srlArticleList != null && srlArticleList.isRefreshing()) {
             srlArticleList.setRefreshing(false);
         }
